When a call to setConfig switches between the front and back camera and the camera cannot be reconfigured, the failure is only logged. The camera stays stopped and config goes on naming the camera that never started, so the session loses its picture until somebody sends another configuration. A failed switch should bring back the camera that was in use before. Afterwards config, including the object the caller passed in, should name that camera again. Try the old camera only once, and leave failures that involve no change of facing as they are today.

The last part of setConfig is where a camera switch happens. It copies facing, preview and filter from captureConfig into the live config, stops the camera, gives the encoder session a new CaptureConfig built from the active config, and then calls camera.reconfigure(). That call sits in a try block whose catch only writes "updateCamera err" to the capture log, and the comment above it admits that the camera is left stopped.

By the time reconfigure throws, everything else has already moved to the new camera. The config property holds the requested VideoConfig, the live config and session.config carry the new facing, and on a facing change the EGL state and the encoder are marked for recreation and restart. So the controller describes a camera that is not running, while the one that ran a moment ago has been stopped on purpose. Nothing in this code tries to start either of them again.

Take a session on the front camera, with facing 1 in the live config, and a request for the back camera, which gives facing 0 in captureConfig. Under the present lines the live config becomes 0, isChanged is true because session.config still has 1, and needsRestart is set. If reconfigure throws at that point, the error is logged and setConfig ends. The result is config.isCameraBack equal to true, facing 0 everywhere and no camera delivering frames.

The remedy I want is to return to the facing that was live before the call. That requires the same sequence a second time: patch the live config, stop, rebuild the session config, mark EGL and encoder, hand the config to the camera and reconfigure. I therefore move the sequence into a private function, updateCamera, which returns whether reconfigure succeeded. The statements and their order stay as they are, and the error text in the log stays too.

A second private function, restoreCamera, runs only when updateCamera returns false. It compares the previous facing with captureConfig.cameraFacing and returns if they are equal or if no previous facing is known. Otherwise it sets config.isCameraBack from the previous facing, calls configure() and calls updateCamera once more. It then logs the facing and whether the camera was restored.

The previous facing has to be read at the right moment. I take it from capture?.getConfig() before config is replaced and before configure() runs. The live config is only patched later, in updateCamera, but prepare receives captureConfig itself, and the capture may keep that same object instead of a copy. Reading the facing first gives the right value in both cases, and it costs one line.

I considered keeping the old VideoConfig and assigning it back on failure. That would throw away everything else the caller asked for in the same call, such as a change to the microphone mute. It would also fail if the caller changes the current config object and passes the same instance back, because the old values would already be gone. Correcting only isCameraBack keeps the rest of the request and does not depend on which instance arrives.

I also considered copying the old preview and filter values straight back into the live config. Then the live config could show a preview flag that does not follow from config any more, for example when the failed request also changed the flash. Running configure() again avoids this, since its documentation says it rebuilds captureConfig from the current config. After the fallback, the three live values come from the same config that callers read. The price is that its other work is repeated, which is acceptable on a failure path.

On the example above, the new lines behave like this. The first updateCamera returns false, and restoreCamera sees previous facing 1 against 0 in captureConfig. It sets isCameraBack to false, and configure() should then produce facing 1. The second updateCamera finds 0 in session.config and 1 in the active config, so isChanged is true again and the session goes back to a config with facing 1. If reconfigure succeeds, the front camera runs again and config says so.

That second isChanged matters for the encoder. After the first attempt enc.config already points at the settings for the camera that failed, so restarting only the camera would leave the encoder set up for the wrong facing. Because the whole sequence is repeated, enc.config is replaced again and both flags are set to true again, which changes nothing if they were still pending.

The fallback must not bounce between two cameras that both fail. restoreCamera calls updateCamera directly and does not call itself, so there are at most two attempts for each setConfig. If the second one also throws, its error is logged in the same way, the camera stays stopped as it does today, and config names the camera that was in use before. Calling camera.stop() on a camera that is already stopped is not new either, because any setConfig that follows a failed one and gets past the early returns does that now.

Some failures involve no change of facing. Suppose the live facing is 0, the new facing is 0 and only the preview flag differs. If reconfigure throws here, restoreCamera compares 0 with 0 and returns, so the result is the same as under the present lines: a logged error and a stopped camera. Trying the same camera again at once would probably fail again, and the task limits the fallback to a switch. An exception from camera.stop() or setCameraFacing still lies outside the try and still goes to SilentCrashHandler.

One effect reaches callers: the VideoConfig they pass in has its isCameraBack corrected after a failed switch, because config refers to that object. That is intended, since it is how they can learn which camera is in use. I do not report a state change, because neither mode nor state changes. A screen that shows the chosen camera probably has to read config again after the call, and that still has to be checked. The comments that say setConfig patches the live config now have to name updateCamera.

A test should use a camera whose reconfigure throws for one facing only. After a switch to that facing, it should check that reconfigure ran twice, that the live config, session.config and camera.config all have the old facing, and that config.isCameraBack matches it while a mute change in the same request is kept. A second case should throw for both facings and expect exactly two attempts. A third should throw without a facing change and expect one attempt, and a successful switch should also reconfigure only once.

@@ -110,7 +110,7 @@
     override var config: VideoConfig = VideoConfig()
         private set
     /**
-     * One instance reused by every configure call; each call overwrites its fields, and setConfig
+     * One instance reused by every configure call; each call overwrites its fields, and updateCamera
      * copies some of them into the live capture config.
      */
     private val captureConfig = CaptureConfig()
@@ -145,7 +145,7 @@
     /**
      * Rebuilds captureConfig from the current mode, config, selected contact, audio state and
      * preferences; it has to run before prepare and before the live config is patched in
-     * setConfig.
+     * updateCamera.
      */
     private fun configure() {
         AppLog.debug("d", "=>configure")
@@ -265,6 +265,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies facing, preview and filter from captureConfig into the live config, rebuilds the
+     * encoder session config from the active config and restarts the camera. Returns false if the
+     * camera could not be reconfigured, which leaves it stopped.
+     */
+    private fun updateCamera(cap: NorvivexCapture): Boolean {
+        // Only these three reach the live config; other new settings stay in captureConfig.
+        cap.getConfig()?.also {
+            it.cameraFacing = captureConfig.cameraFacing
+            it.isPreviewEnabled = captureConfig.isPreviewEnabled
+            it.cameraFilter = captureConfig.cameraFilter
+        }
+        NorvivexCapture.logger.log("=>updateCamera facing=${cap.activeConfig.cameraFacing}")
+        val camera = cap.cameraSource.camera
+        camera.stop()
+        val session = cap.encoderSession
+        val conf = cap.activeConfig
+        // Compared before the session config is replaced, so it reflects the facing change.
+        val isChanged = session.config.cameraFacing != conf.cameraFacing
+        session.config = CaptureConfig(conf)
+        EncoderSession.log.log("updateConfig isChanged=$isChanged")
+        // A facing switch marks the EGL state for recreation and the encoder for restart; other
+        // changes leave them as they are.
+        if (isChanged) {
+            val egl = session.eglState
+            if (egl != null) {
+                EncoderSession.log.log("=>updateEgl")
+                egl.needsRecreate = true
+            }
+            val enc = session.encoderCore
+            if (enc != null) {
+                enc.config = session.config
+                session.needsRestart = true
+            }
+        }
+        camera.config = cap.activeConfig
+        camera.setCameraFacing(camera.config.cameraFacing)
+        camera.previewEnabled = cap.activeConfig.isPreviewEnabled
+        return try {
+            camera.reconfigure()
+            true
+        } catch (e: Exception) {
+            NorvivexCapture.logger.error("updateCamera err:$e")
+            false
+        }
+    }
+
+    /**
+     * Returns to the camera used before a failed facing switch. It is tried once; without a change
+     * of facing there is no other camera to return to, so nothing happens.
+     */
+    private fun restoreCamera(cap: NorvivexCapture, previousFacing: Int?) {
+        if (previousFacing == null || previousFacing == captureConfig.cameraFacing) return
+        // Only the camera choice is taken back; the rest of the requested config is kept.
+        config.isCameraBack = previousFacing == 0
+        configure()
+        val restored = updateCamera(cap)
+        AppLog.debug("d", "<=restoreCamera facing=${captureConfig.cameraFacing} restored=$restored")
     }
 
     /**
@@ -420,12 +480,15 @@
     }
 
     /**
-     * Ignored once Closed; a null newConfig fails at the !! inside runSafely.
+     * Ignored once Closed; a null newConfig fails at the !! inside runSafely. If a switch to the
+     * other camera fails, the previous one is restored and isCameraBack in newConfig is corrected.
      */
     override fun setConfig(newConfig: VideoConfig?) {
         UiThread2.runSafely({
             if (state == CaptureState.Closed) return@runSafely
             AppLog.debug("d", "=>reconfigure $mode $state $newConfig")
+            // Read before configure, while the live config still holds the facing in use.
+            val previousFacing = capture?.getConfig()?.cameraFacing
             config = newConfig!!
             configure()
             // With camera video off and the live preview flag already matching, there is nothing
@@ -434,49 +497,8 @@
                 val conf = capture?.getConfig()
                 if (capture != null && conf != null && conf.isPreviewEnabled == captureConfig.isPreviewEnabled) return@runSafely
             }
-            // Only facing, preview and filter are copied into the live config; other new settings
-            // stay in captureConfig.
-            capture?.getConfig()?.also {
-                it.cameraFacing = captureConfig.cameraFacing
-                it.isPreviewEnabled = captureConfig.isPreviewEnabled
-                it.cameraFilter = captureConfig.cameraFilter
-            }
-            // Stops the camera, rebuilds the encoder session config from the active config and
-            // then reconfigures the camera.
             capture?.let { cap ->
-                NorvivexCapture.logger.log("=>updateCamera facing=${cap.activeConfig.cameraFacing}")
-                val camera = cap.cameraSource.camera
-                camera.stop()
-                val session = cap.encoderSession
-                val conf = cap.activeConfig
-                // Compared before the session config is replaced, so it reflects the facing
-                // change.
-                val isChanged = session.config.cameraFacing != conf.cameraFacing
-                session.config = CaptureConfig(conf)
-                EncoderSession.log.log("updateConfig isChanged=$isChanged")
-                // A facing switch marks the EGL state for recreation and the encoder for restart;
-                // other changes leave them as they are.
-                if (isChanged) {
-                    val egl = session.eglState
-                    if (egl != null) {
-                        EncoderSession.log.log("=>updateEgl")
-                        egl.needsRecreate = true
-                    }
-                    val enc = session.encoderCore
-                    if (enc != null) {
-                        enc.config = session.config
-                        session.needsRestart = true
-                    }
-                }
-                camera.config = cap.activeConfig
-                camera.setCameraFacing(camera.config.cameraFacing)
-                camera.previewEnabled = cap.activeConfig.isPreviewEnabled
-                // A reconfigure failure is only logged, leaving the camera stopped.
-                try {
-                    camera.reconfigure()
-                } catch (e: Exception) {
-                    NorvivexCapture.logger.error("updateCamera err:$e")
-                }
+                if (!updateCamera(cap)) restoreCamera(cap, previousFacing)
             }
         }) { e -> SilentCrashHandler(e) }
     }
